Code that wants a settings callback from SettingsItemsProvider has to pass a bare number for the variant, and nothing at the call site says what 2, 3 or 4 means. A wrong number is not caught either, because every unknown value quietly opens the terms and conditions link. Let callers ask by name for each thing the provider can do: posting SignOutSuccess, building the confirmation dialog effect, opening the privacy policy and opening the terms and conditions. Code that passes numbers must keep compiling and get exactly the results it gets today, including for unknown values.

SettingsItemsProvider takes a view model and an Int called variant, and that Int decides everything invoke does. Values 0 and 1 post SignOutSuccess and return Unit, 2 builds a confirmation dialog effect, 3 opens the privacy policy link, and anything else opens the terms and conditions link. The only place this mapping is explained is the comment at the top. The class itself offers no names, so a caller has to know the numbers, and a reader of a call has to come back here to decode them.

The settings screen already writes a choice between 3 and 4 by list index and passes 2 elsewhere, so this is how the provider is really used. The final branch makes a slip harder to notice. Someone who means the privacy policy and types 5 gets a working link to the wrong document, with no exception and no compiler complaint. The cause is that an Int accepts far more values than the provider has behaviours.

I want a named way to obtain each behaviour, so I add four functions to a companion object: signOutSuccess, confirmationDialog, privacyPolicy and termsAndConditions. Each takes only the view model and returns a SettingsItemsProvider. Because the return type is the class itself, the result should fit wherever a directly constructed provider is accepted today. A caller who uses these functions cannot choose an unknown variant at all.

The obvious alternative is to turn variant into an enum. That would be stricter, but the constructor is public, variant is an exposed field, and existing callers and tests pass Ints, so every one of them would stop compiling. An enum would also need a decision about unknown numbers, which today have a defined result. Another option is to publish the constants and let callers pass them to the constructor. That helps readability but leaves the constructor as the only entry point, where any Int is still accepted. I therefore keep the constants private and make the functions the public surface.

The constants still earn their place inside the class. If only the functions held the numbers, the branches would go on matching on bare 2 and 3, and the two halves could drift apart. With VARIANT_CONFIRMATION and VARIANT_PRIVACY_POLICY used both in createEffect and in the functions, the mapping is stated once. In createEffect I leave the terms and conditions as the else branch and do not match on VARIANT_TERMS_AND_CONDITIONS, because matching on 4 alone would force a new answer for 5 or -1. A short comment there says that the fallback is deliberate.

In invoke, the branches for 0 and 1 each contain a second when on the same variant, and both arms of it make the same call, viewModel.onEvent(event). Giving names to those inner arms would only label a distinction that has no effect. I merge the two values into one branch that posts the event once and returns Unit. The branches for 2, 3 and else all call createEffect, so a single else covers them, and the names for those variants are then needed only in createEffect and in the companion functions.

Variant 1 needs a little care. It behaves exactly like 0, so a second public function for it would offer callers a choice without a difference. It still has to be recognised, because otherwise a provider built with 1 would fall through to createEffect and open the terms and conditions link instead of posting the event. I keep a private constant for it with a comment that explains why it exists.

Two inputs show that existing results hold. With variant 1, the present code enters the branch for 1, takes the inner else, posts SignOutSuccess once and returns Unit. The new code matches the combined branch, posts once and returns Unit. With variant 7, the present code reaches the else of invoke, then the else of createEffect, and returns an OpenLink with the terms and conditions url; the new code takes the same two steps. What is new is that privacyPolicy(viewModel) yields a provider whose variant is 3, so invoking it gives the same OpenLink as passing 3 by hand.

A test should pin each named function to its numeric counterpart: the same link for 3 and 4, a dialog effect for 2, and exactly one SignOutSuccess with a Unit result for 0. It should also keep a case for variant 1 and one for an unknown number, since those are the two paths that the merged branches could break unnoticed. The comments above the class should point to the named functions too, because that is where someone looking up a number will land.

@@ -3,7 +3,8 @@
  * SignOutSuccess to the view model and return Unit, and variant 2 builds a confirmation dialog
  * effect. Variant 3 opens the privacy policy link, and any other value opens the terms and
  * conditions link. invoke returns the effects rather than sending them, so the caller decides what
- * to do with them.
+ * to do with them. The companion functions name each of these callbacks, so that new callers need
+ * not know the variant numbers.
  */
 package app.settings
 
@@ -18,7 +19,8 @@
 import app.ui4.ColorBrush
 import app.text2.StringResourceRef
 
-// One class serves several callbacks; `variant` picks the one this instance runs.
+// One class serves several callbacks; `variant` picks the one this instance runs. Prefer the
+// companion functions to calling the constructor with a number.
 class SettingsItemsProvider(
     @JvmField val viewModel: SettingsContentViewModel,
     @JvmField val variant: Int
@@ -26,7 +28,7 @@
 
     fun createEffect(): UiEffect {
         return when (variant) {
-            2 -> {
+            VARIANT_CONFIRMATION -> {
                 val stringResourceRef = StringResourceRef(2131886721)
                 val stringResourceRef2 = StringResourceRef(2131886718)
                 // The third text depends on whether the current state reports a subscription. That
@@ -50,7 +52,8 @@
                     ColorPalette(defaultColor)
                 )
             }
-            3 -> OpenLink(viewModel.legalLinks.get(LegalType.PRIVACY_POLICY).url)
+            VARIANT_PRIVACY_POLICY -> OpenLink(viewModel.legalLinks.get(LegalType.PRIVACY_POLICY).url)
+            // Not only VARIANT_TERMS_AND_CONDITIONS: unknown variants open this link as well.
             else -> OpenLink(viewModel.legalLinks.get(LegalType.TERMS_AND_CONDITIONS).url)
         }
     }
@@ -58,23 +61,36 @@
     override fun invoke(): Any? {
         val event = SignOutSuccess
         return when (variant) {
-            0 -> {
-                when (variant) {
-                    0 -> viewModel.onEvent(event)
-                    else -> viewModel.onEvent(event)
-                }
+            VARIANT_SIGN_OUT_SUCCESS, VARIANT_SIGN_OUT_SUCCESS_ALT -> {
+                viewModel.onEvent(event)
                 Unit
             }
-            1 -> {
-                when (variant) {
-                    0 -> viewModel.onEvent(event)
-                    else -> viewModel.onEvent(event)
-                }
-                Unit
-            }
-            2 -> createEffect()
-            3 -> createEffect()
             else -> createEffect()
         }
     }
+
+    companion object {
+        private const val VARIANT_SIGN_OUT_SUCCESS = 0
+        // Behaves like VARIANT_SIGN_OUT_SUCCESS; recognised so that passing 1 keeps working.
+        private const val VARIANT_SIGN_OUT_SUCCESS_ALT = 1
+        private const val VARIANT_CONFIRMATION = 2
+        private const val VARIANT_PRIVACY_POLICY = 3
+        private const val VARIANT_TERMS_AND_CONDITIONS = 4
+
+        // Posts SignOutSuccess to the view model and returns Unit.
+        fun signOutSuccess(viewModel: SettingsContentViewModel): SettingsItemsProvider =
+            SettingsItemsProvider(viewModel, VARIANT_SIGN_OUT_SUCCESS)
+
+        // Returns the confirmation dialog effect.
+        fun confirmationDialog(viewModel: SettingsContentViewModel): SettingsItemsProvider =
+            SettingsItemsProvider(viewModel, VARIANT_CONFIRMATION)
+
+        // Returns the effect that opens the privacy policy link.
+        fun privacyPolicy(viewModel: SettingsContentViewModel): SettingsItemsProvider =
+            SettingsItemsProvider(viewModel, VARIANT_PRIVACY_POLICY)
+
+        // Returns the effect that opens the terms and conditions link.
+        fun termsAndConditions(viewModel: SettingsContentViewModel): SettingsItemsProvider =
+            SettingsItemsProvider(viewModel, VARIANT_TERMS_AND_CONDITIONS)
+    }
 }
